Two failures in push handling go unexplained. An order tracking push without its tpkId vanishes without a trace, and an exception while reporting a new messaging token escapes into the application's shared coroutine scope. Both should be logged with enough detail to diagnose, and a failed token report should stay contained.

In the `order_tracking` branch, the work is guarded by `if (tpkId != null)` and nothing handles the opposite case. The comment there says such a message is dropped with no notification and no call to super, which is reasonable, since the work is per order and there is no order to attach it to. What is missing is any sign in that branch that it happened. With data holding `channelId` = `order_tracking` and `orderId` = `42`, the branch does nothing today. After the change it still schedules nothing, but it logs the message id and the data keys `channelId` and `orderId`, so a misnamed field on the sending side is easy to spot. I log the keys rather than the values, because the keys are enough to explain the drop.

The token path is more serious. `updateFCMTokenUseCase.execute` runs inside `applicationCoroutineScope.launch` with nothing around it. If it throws, say an `IOException` with the message "timeout", the exception leaves the coroutine. Depending on how the scope is built, that probably ends in the uncaught exception handler, or cancels the scope for other users. With the new lines the same `IOException` is caught and logged with its stack trace, and the coroutine completes normally.

I catch the exception inside the `launch` block because `onNewToken` returns without waiting, so a `try` around `launch` would not see a failure from the running coroutine. A `CoroutineExceptionHandler` would log the failure too, but it would not stop a plain parent `Job` from being cancelled. `CancellationException` has to be rethrown first, otherwise ordinary cancellation would be logged as a failed update. I use `logger.debug` because this class already calls it that way, and I put the stack trace into the message text. I add no retry, since that would be a separate decision about behaviour.

It still has to be checked whether `execute` also signals failure through a return value, because this change only covers exceptions. A test should pin down that a throwing use case leaves the scope active and produces a log entry, that cancellation is not logged as a failure, and that a push without `tpkId` enqueues no work but is logged. An existing Robolectric test already calls `onMessageReceived` directly, so the push case fits beside it.

@@ -30,6 +30,7 @@
 import fr.quarevan.app.R
 import fr.quarevan.app.app.notification.OrderTrackingNotificationWorker
 import fr.quarevan.app.ui.NavigationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.di.AppComponent
@@ -93,9 +94,14 @@
             when (data["channelId"]) {
                 "order_tracking" -> {
                     val tpkId = data["tpkId"]
-                    // An order_tracking message without tpkId is dropped with no notification and
-                    // no call to super.
-                    if (tpkId != null) {
+                    if (tpkId == null) {
+                        // An order_tracking message without tpkId is dropped with no notification
+                        // and no call to super; the log names the keys that did arrive.
+                        logger.debug(
+                            TAG,
+                            "order_tracking push ${message.messageId} dropped: no tpkId among ${data.keys}"
+                        )
+                    } else {
                         // Order tracking pushes are handed to an expedited worker, one per order
                         val workManager = orderTrackingNotificationLauncher.workManager
                         // One name per order: tpkId "42" gives "order_tracking_42", and REPLACE
@@ -196,9 +202,16 @@
         // The update runs on the injected scope, not tied to this service, and onNewToken returns
         // without waiting for it.
         applicationCoroutineScope.launch {
-            updateFCMTokenUseCase.execute(
-                UpdateFcmTokenUseCase.Params(token = token)
-            )
+            try {
+                updateFCMTokenUseCase.execute(
+                    UpdateFcmTokenUseCase.Params(token = token)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Contained here so that a failed update cannot affect the shared scope.
+                logger.debug(TAG, "messaging token update failed: ${e.stackTraceToString()}")
+            }
         }
     }
 
